Pulling to refresh the tutorial list while a "load more" page is still on its way can leave the list scrambled. The late page can be taken for the fresh first page. Or it can be appended after the new first page, which leaves a gap and a wrong paging offset. A second scroll to the bottom during a refresh can also send a duplicate request. The list should only ever have one request outstanding. A refresh asked for during a load-more should win, so the list always ends up showing the first pages in order.

The fragment keeps two pieces of shared state for paging. One is the offset in `start`. The other is the refresh flag on the adapter's page bean. `onRefresh` resets `start` to 0, raises the flag and calls `getData` straight away. `onLoadMore` calls `getData` whenever `ir.canLoadMore()` allows it. When a reply comes back, `showHelpList` decides between `replaceAll` and `addAll` only by looking at the flag as it stands at that moment. Before that, it adds the page size to `start`. Nothing records which request a reply belongs to, and nothing stops a second request from going out while one is pending.

That is where the trouble comes from. The presenter's reply carries no offset. Because of that, a reply is always read in the light of whatever the user did last, not in the light of what was asked for.

Here is a concrete case. The list holds 20 entries and `start` is 20, with a load-more for offset 20 in flight. The user pulls to refresh, so `start` becomes 0, the flag goes up, and a second request for offset 0 leaves. If the load-more reply of 10 entries lands first, `showHelpList` sees the flag raised. It calls `replaceAll` with the entries from offset 20 and sets `start` to 10. The refresh reply then finds the flag lowered and appends the first page behind them. The list shows the old third page followed by the first page, and `start` is 20 although only two unrelated pages are shown.

If the replies arrive the other way round, the refresh page replaces the list and `start` becomes 10. Then the stale page for offset 20 is appended and `start` goes to 20. Entries 10 to 19 never appear, and the next load-more asks for offset 20 again.

Since the reply cannot say which request it answers, I cannot filter replies after the fact. The only reliable fix is to keep at most one request outstanding and to decide in advance what to do with the reply when the user changes their mind. For that I add a `requesting` flag. `getData` sets it, and the first thing done in both `showHelpList` and `showErrorTip` is to clear it. I also add a `refreshQueued` flag. It records that a refresh was asked for while a load-more was pending.

With these, `onRefresh` does three different things. If nothing is pending, it behaves as today: reset `start`, raise the flag, send. If a load-more is pending, which shows as `requesting` with the page bean's refresh flag down, it only sets `refreshQueued`. When the load-more reply arrives, it is dropped, and the refresh is sent at once from a clean `start` of 0. If a refresh is already pending, a second pull adds nothing, because the outstanding reply will replace the list anyway. `onLoadMore` simply returns while `requesting` is set, so a scroll during a refresh no longer sends a request for offset 0 whose reply would be appended twice.

I considered other routes. One is to send the refresh immediately and count pending replies, discarding all but the last. But the presenter's ordering of replies is not guaranteed, so "the last" is not necessarily the refresh. Another is to tag requests, but that would mean changing `HelpContract` and the presenter, which other screens probably share. Queuing inside the fragment keeps the contract untouched. It still sends exactly the same `connectVM(start, "116")` calls, only never two at once.

The shared step that clears `requesting` and, if a refresh is queued, starts it and reports the reply as dropped goes into a small private method. Both callbacks then open with the same three lines. The reset-and-send part of the refresh moves into its own method as well, so that `onRefresh` and the queued path cannot drift apart. An error reply that arrives while a refresh is queued is dropped too. Showing the ERROR footer for a load-more the user has already abandoned would be misleading, and the refresh that follows sets the footer itself. The existing comment in `showErrorTip` about `start` staying put still holds for the case where the error is not dropped.

Some edge cases need care. The queued refresh is sent from inside the presenter's callback. This is probably fine, since the presenter only calls back after its own request has completed, but it should be checked that `connectVM` tolerates being entered from its own reply. The design also assumes every request is answered by exactly one of `showHelpList` or `showErrorTip`. If the presenter could swallow a reply, `requesting` would stay set and paging would stall, and that assumption is worth confirming in the presenter. While a refresh is queued, the footer may keep showing LOADING until the refresh reply arrives. Both branches of `showHelpList` and `showErrorTip` then set it explicitly, so it does not stay wrong.

Running the first example again under the new rules: with 20 entries shown and a load-more for offset 20 pending, the pull only sets `refreshQueued`. The load-more reply of 10 entries is dropped without touching `start` or the adapter. Then `start` becomes 0, the flag is raised and offset 0 is requested. Its reply of 10 entries replaces the list, and `start` ends at 10, matching what is on screen. A scroll to the bottom during that refresh is ignored instead of producing a second offset-0 request.

A test should drive the fragment with a fake presenter that records `connectVM` offsets and lets the test deliver replies by hand. It should pin down several things. A refresh during a pending load-more leads to exactly one follow-up request at offset 0 once the load-more reply is delivered. That dropped reply changes neither the adapter nor `start`. A second refresh during a pending refresh sends nothing. A load-more while any request is pending sends nothing. An error reply with a queued refresh does not set the ERROR footer. When no overlap happens, the sequence of offsets and adapter calls is identical to today's.

@@ -27,6 +27,18 @@
      */
     private int start = 0;
 
+    /**
+     * True from the moment getData sends a request until showHelpList or showErrorTip answers it.
+     * Only one request is ever outstanding, so each reply can be matched to what was asked for.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding. The load-more reply
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+
     public static Fragment getInstance() {
         return new UseTutorialFragment();
     }
@@ -48,6 +60,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         // start is left as it was, so the next request asks for the same offset again.
         adapter.getPageBean().setRefresh(false);
         ir.setRefreshing(false);
@@ -56,6 +71,9 @@
 
     @Override
     public void showHelpList(BaseRespose<List<HelpInfo>> listBaseRespose) {
+        if (finishRequest()) {
+            return;
+        }
         List<HelpInfo> helpInfos = listBaseRespose.getData();
         if (helpInfos != null && helpInfos.size() > 0) {
             // The offset grows by the page size first: a first page of 10 makes start 10, which
@@ -89,6 +107,31 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            if (!adapter.getPageBean().isRefresh()) {
+                // A load-more is outstanding; its reply would be taken for the first page, so the
+                // refresh waits for it and that reply is dropped.
+                refreshQueued = true;
+            }
+            // A refresh already outstanding answers this one as well.
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        if (requesting) {
+            // The outstanding reply has not moved start yet, so asking now would repeat an offset.
+            return;
+        }
+        if (ir.canLoadMore()) {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            getData();
+        }
+    }
+
+    private void startRefresh() {
         // Reset before the request, so the first page is asked for and the count restarts from
         // zero.
         start = 0;
@@ -96,15 +139,22 @@
         getData();
     }
 
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        if (ir.canLoadMore()) {
-            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            getData();
+    /**
+     * Marks the outstanding request as answered. Returns true if its reply must be dropped because
+     * a refresh was asked for meanwhile; that refresh is sent before returning.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return true;
         }
+        return false;
     }
 
     private void getData() {
+        requesting = true;
         mPresenter.connectVM(start,"116");
     }
 }
